Clicking a payment option clears only one previously chosen entry. If the list handed to the adapter starts with more than one option chosen, a click leaves the older choices set, so several rows show the selection marker and the caller's list reports several chosen options. After any click with a listener registered, exactly the clicked option should be chosen.

Today the click handler reports the position to the listener and then moves the selection. It scans `payTypes` and keeps in `i` the last index whose `isChoice()` is true, with `i` staying 0 when nothing is chosen. It then calls `setChoice(false)` on that single item and `setChoice(true)` on the clicked one. This works only if at most one flag was set beforehand. The flags come from the list the caller builds and passes to the constructor, and the adapter keeps that list by reference. Nothing in the adapter stops the caller from marking more than one option as chosen, and the handler never repairs such a list.

Take flags [true, true, false] and a click on 2. The scan ends with `i = 1`, so item 1 is cleared and item 2 is set, giving [true, false, true]. After `notifyDataSetChanged`, rows 0 and 2 both show `flChoice` as VISIBLE, and the caller's list still reports two choices. It stays wrong on later clicks too: a click on 1 then finds `i = 2` and gives [true, true, false], so item 0 is never cleared.

The simplest correct rule is to set every flag to whether its index equals the clicked position, so `setChoice(j == position)` for every `j`. I prefer this to patching the scan, for example clearing every chosen index it finds, because a single pass can't leave a stale flag behind and the "last chosen index" bookkeeping goes away. The result also no longer depends on which items were chosen before the click. With flags [true, true, false] and a click on 2, the new loop gives [false, false, true]. With the common case [false, true, false] and a click on 2, it gives [false, false, true], the same as before. With nothing chosen, the old code cleared item 0 and set the clicked one, and the new loop ends in the same state.

Some things stay as they are. The listener is still called before the flags change. Nothing happens when no listener is registered. The redraw still follows the update, so `getView` shows the marker from the new flags. One small difference: if the listener shrinks the list during `click` so that `position` is out of range, the old code threw on `payTypes.get(position)`, while the new loop just clears every flag. The dialog probably does not change the list from inside the callback, but that still has to be checked. `setChoice` is probably a plain setter, so calling it on every item is cheap for a list of a few payment ways. The file header describes the click as moving the choice flag to the clicked item, so I also reword it to say that the clicked item becomes the only chosen one.

A test should start from a list with two chosen items, register a listener, and click a third row. It should then assert that only that row's flag is true in the caller's list and that the listener received the clicked position. A second case should click a row that is already chosen while another row is also chosen, and check that only the clicked row remains chosen.

@@ -2,9 +2,9 @@
  * Shows a list of payment options, each row with an icon, a name and a selection marker, and moves
  * the selection when a row is clicked. getView reuses row views through a ViewHolder kept in the
  * view's tag and fills each row from its PayTypeBean. A click reports the position to the
- * registered listener, then moves the choice flag to the clicked item and redraws the list. The
- * choice flags live in the list passed to the constructor, which the adapter keeps by reference,
- * so the caller's list reflects the current selection.
+ * registered listener, then makes the clicked item the only chosen one, clearing every other
+ * flag, and redraws the list. The choice flags live in the list passed to the constructor, which
+ * the adapter keeps by reference, so the caller's list reflects the current selection.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.adapter;
 
@@ -82,19 +82,13 @@
                 // move.
                 if (listener != null) {
                     listener.click(position);
-                    // Move the selection from the previously chosen item to the clicked one
-                    int i = 0;
-                    // This keeps the last chosen index found. If none is chosen, i stays 0.
-                    // Example: flags [false, true, false] and a click on 2 give i = 1, so the
-                    // flags become [false, false, true].
+                    // Make the clicked item the only chosen one. Every other flag is cleared,
+                    // so a list that starts with several chosen items still ends with one.
+                    // Example: flags [true, true, false] and a click on 2 give
+                    // [false, false, true].
                     for (int j = 0; j < payTypes.size(); j++) {
-                        if (payTypes.get(j).isChoice()) {
-                            i = j;
-                        }
+                        payTypes.get(j).setChoice(j == position);
                     }
-
-                    payTypes.get(i).setChoice(false);
-                    payTypes.get(position).setChoice(true);
 
                     // Redraws the visible rows so the marker visibility set in getView follows the
                     // new flags.
